The reminder detail screen gives the user nothing to act on when things go wrong. If the detail request fails or returns something unreadable, the screen silently keeps its placeholder text, with no way to try again. The delete icon works before the message has even loaded, and tapping confirm twice sends two delete requests. A failed delete is only logged. If the screen is opened without a message id, it still fires requests with no id. The screen should:

- show loading and failure states
- let the user retry
- block premature or repeated deletes
- report delete failures
- close when there is no id

Right now `initView` reads the "id" extra and makes the title bar's print icon a delete button. That button opens the common dialog, and the dialog's `doWork` calls `delete(id)`. Then `initView` calls `initDate(id)`. The detail callback fills `tvMessDetailTime` and `tvMessDetail` only when the bean parses. `onError` and `onFailure` just log. The delete callback sets result 164 and finishes on success, and logs otherwise. Every path that is not a clean success ends in a `Log.e` call that the user never sees.

That causes several real gaps, all about the screen's one job of showing a message and deleting it.

First, the field comment says `id` is null when the extra is missing, yet both requests still send it. The detail call goes out with a null "id" parameter. The delete icon stays live, so a user could confirm and send a delete with no id at all. A screen opened without an id has nothing to show. The honest response is to tell the user the message doesn't exist and finish. Since `setResult` is never called on that path, the list screen gets the default result and does not reload, which is right because nothing was deleted.

Second, the detail request has no visible state. While it runs, the layout's own text stays in place. When it fails, that text stays forever. The two inline comments even describe this ("the views keep their layout text", "only logged, so the screen stays as it was"). I want three states:

- While the request is running, `tvMessDetail` reads "加载中...".
- On success, it holds the content.
- On failure, it shows the reason plus "，点击重试", and tapping that text sends the request again.

I put the retry on the content view itself rather than adding a button. That way the layout does not change, and the message area is the obvious thing to tap when it says the load failed.

Third, the delete icon works before anything has loaded. That lets a user delete a message they haven't seen, and it could race with the detail request. I add a `loaded` flag that is set only when the bean parses and the views are filled. The icon's listener checks it first. If the message isn't ready yet, it shows a short toast ("消息尚未加载完成") and does not open the dialog.

I considered hiding the icon until the load finishes. But `initView` already makes it visible up front, and a toast explains itself better than an icon that appears later.

Fourth, delete can be submitted twice. The dialog can be confirmed, reopened and confirmed again before the first response arrives, and each time `delete(id)` fires. A `deleting` flag set at the top of `delete` stops that. The click listener also ignores taps while it is set. On `onError` and `onFailure` the flag is cleared so the user can try again. On success it stays set, since `finish()` follows.

Failures also get a toast now. The server's `msg` is used when it is non-empty, with "删除失败" as a fallback. A network failure shows "网络连接失败，删除未完成". Today a failed delete looks exactly like a tap that did nothing.

For reloading I use a `loading` flag alongside `loaded`. `initDate` returns early if a request is already running, so repeated taps on the retry text cannot stack requests. Each callback clears `loading` before doing anything else.

The failure text is built in one small helper, `showLoadFailed`. It is used for `onError`, for `onFailure` and for the parse-returned-null case, so all three read the same way and all three install the retry listener. On success I clear that listener with `setOnClickListener(null)`, so tapping real content does nothing. `msg` from `onError` could be null or empty, which would otherwise render as "null，点击重试", so the helper falls back to "加载失败".

Threading: the existing `onSuccess` already calls `setText` on views, so `BaseOkHttpClient.enqueue(this, ...)` probably delivers callbacks on the main thread. I am relying on that for `onError` and `onFailure` too, which now touch views and show toasts. That still has to be checked in the client, but the existing code already depends on it for success.

Imports: `Toast` and `TextUtils` are both platform classes next to the `android.*` classes the file already imports. `mContext` is already used for the dialog, so I use it for the toasts.

Comments need updating:

- The class header says the views change only when a response arrives. That is no longer true: the loading text appears at once, and a missing id closes the screen.
- The `id` field comment should say a missing id closes the screen instead of being sent.
- The two inline comments in the detail callback describe the old silent behaviour and must change.
- The result-code comment in the delete success path stays true as written.

Example one: the activity is started with no "id" extra.

- Today, `id` is null, the detail GET goes out with a null id, the views keep the layout text, and confirming delete posts a null id.
- With the change, `TextUtils.isEmpty(null)` is true, so the toast "消息不存在" shows and `finish()` runs before any request or listener is set up.

Example two: the detail request reaches the server, which answers through `onError` with msg "记录不存在".

- Today, only the log line appears and the content view keeps its placeholder.
- With the change, `loading` goes back to false and `tvMessDetail` shows "记录不存在，点击重试". Tapping it calls `initDate(id)` again, which shows "加载中..." and resends. Until a load succeeds, `loaded` stays false, so the delete icon only shows the not-loaded toast.

Tests, or a manual check, should pin down:

- A missing or empty id finishes the activity without sending either request.
- A failed or unparseable detail response shows the retry text, and a tap sends exactly one new request.
- The delete icon does not open the dialog before a successful load.
- Two confirms in a row produce a single delete POST.
- A failed delete re-enables deletion and shows a toast.
- A successful delete still sets 164 and finishes, so the list screen keeps reloading as before.

@@ -1,15 +1,18 @@
 /*
  * Shows one reminder message, found by the id passed in the launching Intent, and lets the user
- * delete it. initView reads the id, wires the title-bar icon to a confirmation dialog, and then
- * starts the detail request. The dialog's confirm action calls delete with that same id. A
- * successful delete sets result code 164 and closes the screen. Both requests are asynchronous, so
- * the views change only when a response arrives.
+ * delete it. initView reads the id and closes the screen if it is missing; otherwise it wires the
+ * title-bar icon to a confirmation dialog and starts the detail request. While that request runs
+ * the content view shows a loading text; a failure shows the reason and a tap on it retries. The
+ * delete icon only works once the message has loaded, and only one delete request runs at a time.
+ * A successful delete sets result code 164 and closes the screen; a failed one shows a toast.
  */
 package com.ixvera.healthy.ui.activity.mess;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,10 +45,22 @@
     @BindView(R.id.tv_mess_detail)
     TextView tvMessDetail;
     /**
-     * Message id from the "id" Intent extra, and null if that extra is absent; the detail request
-     * and the delete call both send it.
+     * Message id from the "id" Intent extra; if it is absent or empty the screen closes without
+     * sending anything. Otherwise the detail request and the delete call both send it.
      */
     private String id;
+    /**
+     * True once the detail request has filled the views; the delete icon only works after that.
+     */
+    private boolean loaded;
+    /**
+     * True while a detail request is in flight, so retry taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True while a delete request is in flight, so repeated confirmations send only one request.
+     */
+    private boolean deleting;
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +70,24 @@
     @Override
     protected void initView() {
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Nothing to show or delete without an id.
+            Toast.makeText(mContext, "消息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The title bar's print icon is reused as a delete button by giving it the delete image
         // and a click handler.
         titleBar.ivPrint.setVisibility(View.VISIBLE);
         titleBar.ivPrint.setImageResource(R.mipmap.icon_delete);
         titleBar.ivPrint.setOnClickListener(view -> {
+            if (deleting) {
+                return;
+            }
+            if (!loaded) {
+                Toast.makeText(mContext, "消息尚未加载完成", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only the doWork callback leads to delete; doBack is empty, so cancelling the dialog
             // keeps the message.
             PopuCommonDialogUtils.getInstance().getCommonDialog(mContext, 35,
@@ -80,6 +108,11 @@
     }
 
     private void initDate(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvMessDetail.setText("加载中...");
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MESSAGE_LIST_DETAI)
                 .get()
@@ -87,32 +120,55 @@
                 .build().enqueue(this, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                loading = false;
                 Log.e(TAG, "onSuccess: " + "=====initDate======" + data);
-                // If parsing returns null, the views keep their layout text; this method never
-                // fills the title view.
+                // If parsing returns null, the content view shows a failure text with a retry;
+                // this method never fills the title view.
                 MessDetailBean bean = JSONUtils.jsonString2Bean(data, MessDetailBean.class);
                 if (bean != null) {
                     // create_time is narrowed to an int and formatted with a month, day, hour and
                     // minute pattern.
                     tvMessDetailTime.setText(TimeU.formatData("MM月dd日 HH:mm", bean.getCreate_time().intValue()));
                     tvMessDetail.setText(bean.getContent());
+                    tvMessDetail.setOnClickListener(null);
+                    loaded = true;
+                } else {
+                    showLoadFailed("消息内容解析失败");
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Errors and network failures are only logged, so the screen stays as it was.
+                // Errors and network failures show their reason in the content view, which
+                // retries the request when tapped.
+                loading = false;
                 Log.e(TAG, "onError: " + "=====initDate======" + msg);
+                showLoadFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
                 Log.e(TAG, "onFailure: " + "=====initDate======" + e.toString());
+                showLoadFailed("网络连接失败");
             }
         });
     }
 
+    /**
+     * Shows why the detail could not be loaded and makes the content view retry on tap.
+     */
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        tvMessDetail.setText(text + "，点击重试");
+        tvMessDetail.setOnClickListener(view -> initDate(id));
+    }
+
     private void delete(String id) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MESSAGE_LIST_DEL)
                 .post()
@@ -132,12 +188,16 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                deleting = false;
                 Log.e(TAG, "onError: " + "=====delete======" + msg);
+                Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "删除失败" : msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                deleting = false;
                 Log.e(TAG, "onFailure: " + "=====delete======" + e.toString());
+                Toast.makeText(mContext, "网络连接失败，删除未完成", Toast.LENGTH_SHORT).show();
             }
         });
     }
